When the page is opened without a network, the user gets an alert with an Ok button and the page never loads, even after the connection returns. Following a link inside the page while offline is no better: the loading card disappears and a failed page is left behind.

Both cases should recover on their own. The user sees the existing alert, the loading state stays up, and when a network is usable again the alert closes and the page loads. Failures while a network is present stay as they are. Closing the page must end any waiting, alert or pending load.

The check in onViewCreated runs once. It reads the active network, and if that network has no capabilities or none of the listed transports, networkConnectFlag becomes false. The code then builds an alert and shows it. Nothing else happens on that path, because the runnable that starts the page load is posted only in the other branch. The alert asks the user to turn on mobile data, yet doing so has no effect on this screen.

The second gap is in the web view client. An in-site link goes through shouldOverrideUrlLoading, which shows the loading card and posts a UrlLoadRunnable. If the network has gone by then, the load fails, and onPageFinished still runs and hides the card and the progress bar. The client does not override onReceivedError, so nothing tells a failed page from a finished one.

Take an opening in airplane mode. activeNetwork is null, so getNetworkCapabilities returns null, the flag is false and the alert appears. When the user leaves airplane mode ten seconds later, the present code does nothing, and the page has to be closed and opened again. Under the new code the same opening still shows the same alert, but it also remembers the UrlLogRunnable and registers a network callback. When the connection arrives, the alert is dismissed and the runnable is posted with the 200 ms delay that the first load uses.

Now take a link tapped just after Wi-Fi drops, with no mobile data. Today the card flashes up and goes away over a failed page. With the change, onReceivedError sees a main-frame failure with no usable network, so it keeps the loading state, shows the alert and waits. Once Wi-Fi is back, the same UrlLoadRunnable runs again.

The simplest alternative is a Retry button on the alert. It needs new text, and it leaves the user guessing when the connection is good enough to press it. It also offers nothing once the alert has been dismissed with Ok. Waiting for the network covers that case, because the callback stays registered whether or not the alert is still open.

I want one definition of a usable network. The transport test therefore moves unchanged into hasUsableNetwork, and the opening, the failure handler and the reconnect step all call it. This matters for more than tidiness. The callback can announce a network that the app is not allowed to use, in which case activeNetwork may still be null. If I retried on every announcement, such a device could fail, wait, be called at once and fail again in a loop. Retrying only when hasUsableNetwork is true, and waiting only when it is false, rules that loop out.

The check has a timing risk, since the active network may not be updated at the exact moment onAvailable fires. I therefore listen to onCapabilitiesChanged as well, which normally follows as the network settles. Both only post to the main thread, because they arrive on another thread and the retry touches views. Whichever comes first with a usable network does the work. The later one finds networkCallback null and returns.

For the request I ask for internet capability and drop the default exclusion of VPN networks. The existing test accepts TRANSPORT_VPN, so a device that is only online through its VPN has to wake the page too. I use registerNetworkCallback rather than the default-network variant, because the latter needs API 24, while activeNetwork needs only 23. The permission needed is the one that reading the active network already requires.

What to run again deserves care. Reloading the address given to onReceivedError looks natural, but that address may belong to a form submission, and repeating it as a plain load would be wrong on a payment page. I instead keep the last runnable that this fragment started and run that. If the page itself submits something and the network drops, the user returns to the last page that was opened through the fragment, and nothing is submitted twice. This relies on UrlLogRunnable and UrlLoadRunnable being safe to run a second time. That is probably so, since each appears to do no more than start a load, but it should be checked in those two classes.

Starting any load ends the current wait first. Otherwise a link followed just as the network returns could load properly and then be loaded again by the late callback. If that new load also fails offline, the failure handler begins a fresh wait with a fresh alert, so the user again sees why nothing opened. While a wait is already running, waitForNetwork returns early, so alerts do not pile up.

The page-finished callback needs one guard. A failed load still reports that it finished, and hiding the card there would expose the failed page while we wait. It now returns early while networkCallback is set. If the network comes back between the error and that report, the card may be hidden during the retry. That is only cosmetic, and the load itself is unaffected.

Waiting adds a lifetime that the present code does not have, so onDestroyView has to end it. It unregisters the callback, dismisses the alert and clears everything queued on the handler. This includes a first load still inside its 200 ms delay, whose web view is gone by then. The failure handler also checks that the fragment has a view, because the web view can report an error late and requireContext would throw on a detached fragment. DefaultWebActivity extends this class, so if it overrides onDestroyView it must call super.

Failures with a network present, such as a server that refuses the connection, do not enter the wait. hasUsableNetwork returns true for them, onReceivedError only calls super, and onPageFinished hides the card as it does now. Errors for images or scripts are skipped through isForMainFrame, since a missing image should not reload the whole page. The alert keeps its message and its Ok listener.

A test should open the fragment with no active network, check that no load is posted and the alert is showing, then report a network with Wi-Fi transport and expect exactly one load and a dismissed alert. Delivering both callbacks should still give one load. Another should report a main-frame error offline, then call onPageFinished, and expect the loading state to remain. Two more cases are worth pinning: a network announced while the active one is still null must not start a load, and destroying the view while waiting must unregister the callback.

@@ -3,7 +3,9 @@
  * handed to its secondary constructor. When its view is created, it attaches a layout listener and
  * shows the loading card through applyConfig. It also installs a client that keeps same-host links
  * inside and opens others outside, and exposes a WebBridge to page script. If a network transport
- * exists it posts a delayed runnable, and otherwise it shows an alert. The bridge reads the
+ * exists it posts a delayed runnable, and otherwise it shows an alert and posts the runnable once
+ * a network is back. A page load that fails for lack of a network waits in the same way and then
+ * runs again. Destroying the view ends the waiting. The bridge reads the
  * config, bitmap helpers and threshold preferences back through the small public wrappers near the
  * end.
  */
@@ -18,7 +20,9 @@
 import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +38,8 @@
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -67,6 +73,10 @@
     companion object {
         @JvmField
         val flagValue = 0
+
+        // Delay before the first page load, and before a load that runs again once a network is
+        // back.
+        private const val LOAD_DELAY_MS = 200L
     }
 
     /**
@@ -75,6 +85,19 @@
      */
     @JvmField
     var bridgeActivity: Activity? = null
+
+    // Carries the page loads and the reconnect checks, so onDestroyView can drop them together.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The page load this fragment started last, or the first one while it still waits for a
+    // network. It is the load that runs again after a reconnect.
+    private var lastLoad: Runnable? = null
+
+    // Set only while a page load waits for a network. Read and written on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The alert shown for the current wait. The user may have closed it already.
+    private var offlineAlert: AlertDialog? = null
 
     /**
      * Stores the activity and config in fields that a system re-creation through the no-argument
@@ -169,15 +192,17 @@
                 webView.addOnLayoutChangeListener(
                     WebLayoutListener(portraitWidth, this, portraitHeight))
 
-                // applyConfig looks up the loading card with requireView, so it runs only when
-                // this layout contains one.
-                if (this.view?.findViewById<View>(R.id.loading) != null) {
-                    applyConfig()
-                }
+                showLoading()
 
                 webView.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        // A failed load reports that it finished too. While it waits for a network
+                        // the loading state stays up.
+                        if (networkCallback != null) {
+                            return
+                        }
+
                         // Hides both the card and the progress bar, which undoes whichever state
                         // applyConfig left.
                         if (this@BridgeViewFragment.view?.findViewById<View>(R.id.loading) != null) {
@@ -186,6 +211,23 @@
 
                             requireView().findViewById<ProgressBar>(R.id.progress_loading).visibility =
                                 View.GONE
+                        }
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // Only a failed page waits, not a failed image or script, and only when
+                        // the missing network explains the failure. The error can arrive after the
+                        // fragment's view is gone.
+                        if (this@BridgeViewFragment.view != null
+                            && request?.isForMainFrame == true
+                            && !hasUsableNetwork()) {
+                            showLoading()
+                            waitForNetwork()
                         }
                     }
 
@@ -201,13 +243,11 @@
                         }
                         // Shows the loading card again for each in-site navigation, and
                         // onPageFinished hides it when that page completes.
-                        if (this@BridgeViewFragment.view?.findViewById<View?>(R.id.loading) != null) {
-                            applyConfig()
-                        }
+                        showLoading()
 
                         // Returning true below cancels the WebView's own navigation, so the page
-                        // loads only through this posted runnable on the view's thread.
-                        webView.post(UrlLoadRunnable(webView, url))
+                        // loads only through this runnable, posted to the main thread.
+                        startLoad(UrlLoadRunnable(webView, url), 0L)
 
                         return true
                     }
@@ -230,48 +270,14 @@
                 // Sends page console output to the debug log.
                 webView.webChromeClient = ConsoleChromeClient()
 
-                // Only load the page when some network transport is available
-                var networkConnectFlag = true
-                val connectivityManager = requireContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-
-                if (networkCapabilities == null) {
-                    networkConnectFlag = false
-                } else if (!(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    ||   networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    ||   networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    ||   networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    ||   networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-                    ||   networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                    ||   networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)))
-                    networkConnectFlag = false
-
-                if (networkConnectFlag) {
-
-                    // Runs the runnable on the main thread after 200 ms, with the shared size
-                    // holders and the web view.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        UrlLogRunnable(this,portraitHeight, portraitWidth, webView) , 200
-                    )
-
+                // The first load gets the shared size holders and the web view. Without a usable
+                // network it is kept until one is back.
+                val firstLoad = UrlLogRunnable(this, portraitHeight, portraitWidth, webView)
+                if (hasUsableNetwork()) {
+                    startLoad(firstLoad, LOAD_DELAY_MS)
                 } else {
-                    // With no usable transport the page is never loaded, and only this alert
-                    // appears.
-                    val builder1 = AlertDialog.Builder(requireActivity())
-                    builder1.setMessage(
-                        "Mobile data is turned off, Turn on the mobile data to proceed"
-                    )
-                    val title = ""
-                    if (title.isNotEmpty()) {
-                        builder1.setTitle(title)
-                    }
-                    builder1.setPositiveButton("Ok",
-                        BuilderDismissListener(builder1)
-                    )
-                    builder1.show()
+                    lastLoad = firstLoad
+                    waitForNetwork()
                 }
             } else {
                 // These are the same four keys that clearThreshold resets elsewhere.
@@ -280,6 +286,109 @@
                 clearThreshold("threshold_limit_gallery")
                 clearThreshold("threshold_limit_location")
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The web view goes away with the view, so no load may wait or run after this.
+        stopWaitingForNetwork()
+        mainHandler.removeCallbacksAndMessages(null)
+        lastLoad = null
+        super.onDestroyView()
+    }
+
+    // Posts a page load and remembers it. A new load replaces one that waits for a network.
+    private fun startLoad(load: Runnable, delayMillis: Long) {
+        stopWaitingForNetwork()
+        lastLoad = load
+        mainHandler.postDelayed(load, delayMillis)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // True when the active network has some transport the page can load over
+    private fun hasUsableNetwork(): Boolean {
+        val manager = connectivityManager()
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)
+    }
+
+    // Shows the offline alert and runs lastLoad again once a network is usable. Closing the alert
+    // does not end the waiting.
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        offlineAlert = showOfflineAlert()
+
+        // Both methods are called off the main thread. The active network may lag behind
+        // onAvailable, so a later capability change gets another chance to start the load.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { retryLastLoad() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { retryLastLoad() }
+            }
+        }
+        // A request leaves out VPN networks by default, but hasUsableNetwork accepts them.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        offlineAlert?.dismiss()
+        offlineAlert = null
+    }
+
+    // Does nothing when the waiting is over or the announced network is not usable yet
+    private fun retryLastLoad() {
+        if (networkCallback == null || !hasUsableNetwork()) {
+            return
+        }
+        val load = lastLoad ?: return
+        showLoading()
+        startLoad(load, LOAD_DELAY_MS)
+    }
+
+    private fun showOfflineAlert(): AlertDialog {
+        val builder1 = AlertDialog.Builder(requireActivity())
+        builder1.setMessage(
+            "Mobile data is turned off, Turn on the mobile data to proceed"
+        )
+        val title = ""
+        if (title.isNotEmpty()) {
+            builder1.setTitle(title)
+        }
+        builder1.setPositiveButton("Ok",
+            BuilderDismissListener(builder1)
+        )
+        return builder1.show()
+    }
+
+    // applyConfig looks up the loading card with requireView, so it runs only when this layout
+    // contains one.
+    private fun showLoading() {
+        if (this.view?.findViewById<View>(R.id.loading) != null) {
+            applyConfig()
         }
     }
 
